The traffic banner handles unusable input badly. A blank traffic string counts as a real value, so the card shows an empty headline with a subtitle under it and never invites the user to specify a volume. An image resource id of 0 makes the banner throw while it is being composed. Blank traffic should look the same as missing traffic, and a missing image should leave the text usable.

The whole layout hangs on the local `traffic`, which is a direct copy of `state.traffic`. As the header comment says, a non-null value becomes the headline, brings in the subtitle and insets the whole row, while null selects the placeholder string. Null is therefore the only form of "no value" the banner understands. An empty or whitespace-only string passes as real traffic, and the user gets a subtitle under a headline with nothing to read. The image has a similar gap: `img` goes straight into `painterResource`, and 0 is never a valid Android resource id, so the lookup throws `Resources.NotFoundException` during composition. A picture with a null `contentDescription` is decorative and should not be able to take the screen down.

For the traffic string, I normalise once, where the local is declared, with `takeIf { it.isNotBlank() }`. The alternative is to test for blankness wherever the layout branches, but those decisions have to agree with each other, and a missed one would give a mixture of the two layouts. Turning blank into null at the source means that every later null check on `traffic` picks the right branch. I do not trim the value, because a string with visible text should be displayed exactly as the state supplies it.

For the image, I wrap the `Image` call in a check that `img` is not 0. A `require` with a clear message would explain the failure better, but it would still crash a banner whose text is perfectly usable. Catching the exception is not an option either, since Compose does not allow try/catch around composable calls. The check covers only 0, the conventional "no resource" value. A non-zero id that does not resolve still throws, and I want that, because it points to a programming mistake rather than to an absent picture.

Two examples show the difference. With `state.traffic` equal to `"   "`, the local is `"   "` today, so the card takes the layout with the subtitle and a blank headline; afterwards the local is null, and the placeholder appears without a subtitle. With `"5 GB"`, the local is `"5 GB"` both before and after. With `img` equal to 0, composition throws today; afterwards the image is skipped and the text block is still laid out. Any other `img` reaches the same `Image` call with the same arguments.

The header comment describes the choice as null against non-null and says nothing about an absent image, so it has to be brought in line. A Compose test should pin down that null, `""` and `"   "` all show the placeholder and no subtitle, that `"5 GB"` shows itself with the subtitle, and that an `img` of 0 composes with the text present. It is also worth checking in a preview that the text block stays at the start of the row when it has no image beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-content lambda that lays out the traffic banner from a TrafficBannerState and a
  * caller-supplied image resource id. The state's traffic string drives the whole layout. When it
- * is non-null, it becomes the headline, a subtitle appears below it and the whole row is inset.
- * When it is null, a placeholder string is shown with no subtitle and only the text block is
- * inset. The lambda runs in a ColumnScope, so the caller places it inside a column-based card.
+ * has visible text, it becomes the headline, a subtitle appears below it and the whole row is
+ * inset. When it is null or blank, a placeholder string is shown with no subtitle and only the
+ * text block is inset. An image id of 0 means there is no image, and only the text is laid out.
+ * The lambda runs in a ColumnScope, so the caller places it inside a column-based card.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.main
 
@@ -32,7 +33,9 @@
     state: TranslationSettingsViewState.TrafficBannerState,
     img: Int,
 ): @Composable ColumnScope.() -> Unit = {
-    val traffic = state.traffic
+    // A blank string has nothing to show as a headline, so it is treated as missing traffic. Every
+    // check below relies on this value, which keeps the headline, subtitle and insets consistent.
+    val traffic = state.traffic?.takeIf { it.isNotBlank() }
 
     Row(
         modifier = Modifier
@@ -95,12 +98,16 @@
             }
         }
 
-        // The image comes from the img parameter, not from the state.
-        Image(
-            painter = painterResource(id = img),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize(),
-            contentScale = ContentScale.Crop
-        )
+        // The image comes from the img parameter, not from the state. It is only decoration, so
+        // the empty resource id 0 leaves it out instead of letting painterResource throw. Any
+        // other id that cannot be resolved is a programming mistake and still fails.
+        if (img != 0) {
+            Image(
+                painter = painterResource(id = img),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
